Nothing about a client's connection can be asked except whether it is connected or connecting right now. Diagnostics and telemetry cannot tell when the held service arrived, how long it has been held, when it was last lost, or how often the client has connected since it was created. The moment of connecting is even read from the clock and then thrown away. The client should keep this timing itself, consistent with its state changes, and let callers read it safely from any thread. Connection behaviour, callbacks and messages must stay exactly as they are today.

The client tracks its progress in one integer, `connectionState`, and changes it only through `setState`, which holds `stateLock`. State 4 means a service is held. The only public questions a caller can ask are `isConnected` and `isConnecting`. Both are point-in-time booleans read under `stateLock`. Telemetry code already reads fields like `clientVersionCode` and `resolvedFeatures` straight off the client and calls `isConnecting`. So callers clearly want to learn about the connection from outside, but nothing records when things happened.

The `case 4` branch of `setState` makes the gap plain. After `Preconditions.checkNotNull(newService)` it calls `System.currentTimeMillis()` and discards the result. The moment the service arrives is read and then dropped. Leaving state 4 is just as invisible. A move to 1 through `disconnect`, to 5, or back to 2 through a reconnect overwrites `connectionState` with no trace of how long the service was held.

I want four facts to be readable. The first is when the current service arrived. The second is how long it has been held so far. The third is when the client last left state 4. The fourth is how many times it has entered state 4 since construction. All four must agree with each other and with `connectionState`. The natural way to get that is to keep them under the same `stateLock` and update them in the one method that changes the state.

The cause is structural. `setState` is the single funnel for every state change, including `setStateIfCurrent`, which calls it while holding the lock. So recording belongs there and nowhere else. I considered recording in `disconnect` and in the `ConnectionResultHandler` path instead, but that misses transitions. State 5 and the 4-to-2 reconnect never pass through `disconnect`. Placing the bookkeeping in `setState` catches every exit from 4, whatever caused it.

At the top of the synchronized block, before `this.connectionState = state`, I keep the previous state. If it was 4 and the new state is not 4, I store `System.currentTimeMillis()` in `lastDisconnectedMillis` and reset `connectedSinceMillis` to 0. In `case 4`, the discarded clock read becomes an assignment to `connectedSinceMillis`, and `connectedCount` is incremented. The comment there says the branch only checks for a service, which would no longer be true, so I reword it.

The three new fields follow the file's habits. They are public, annotated `@GuardedBy("mLock")` like `connectionState`, and documented with short javadoc. The constructor explicitly sets `connectionState`, `retryFlag` and the rest, so I initialise the new fields there as well rather than rely on defaults. The class-level comment that lists the states gains a sentence saying that state 4 entries and exits are timed.

For readers I add four final getters next to `isConnected`. Each takes `stateLock` the same way `isConnected` does. That way a caller on another thread never sees a count that disagrees with the timestamps. `getConnectedSinceMillis` returns the stored time, which is 0 whenever no service is held. `getLastDisconnectedMillis` returns the last exit time, or 0 if the client has never held a service. `getConnectedCount` returns the counter. `getConnectedDurationMillis` returns 0 unless the state is 4, and otherwise the current clock minus the start time.

I keep `System.currentTimeMillis` rather than switching to a monotonic clock. The file already uses it at exactly this point, and the stored values are meant to be wall-clock timestamps that can be logged. The cost is that the wall clock can be set backwards while connected. So the duration getter clamps a negative difference to 0 instead of returning a nonsensical negative uptime. A second monotonic field would fix that more precisely, but it doubles the bookkeeping for a rare case.

Here is a normal session. A fresh client has all three values at 0. At clock 1000 the service arrives and `setState(4, service)` runs. Today nothing is kept. Afterwards `connectedSinceMillis` is 1000 and `connectedCount` is 1. A duration query at 4500 gives 3500. At 6000, `disconnect` runs and calls `setState(1, null)`. The previous state 4 is seen, so `lastDisconnectedMillis` becomes 6000 and `connectedSinceMillis` goes back to 0. The duration is 0 from then on because the state is no longer 4. The count stays 1 until the next entry into 4.

Now consider a reconnect without a disconnect. The client is in 4 since 2000, and at 8000 someone starts a connection, so `setState(2, null)` runs. The exit check records 8000 as the disconnect time before the `case 2` branch unbinds the old connection and bumps `connectionCounter`. The next successful service then starts a fresh period and raises the count to 2. A move from 4 to 5 is recorded the same way. That matters because state 5 is exactly when `getService` starts throwing `DeadObjectException`, and knowing when the service died is useful.

There are edge cases. A call of `setState(4, service)` while already in 4 is not an exit, because the new state equals 4. It just replaces the service, so the start time moves to now and the count rises. I count that as a new service having been received, which matches what the state change means. A `setState(1, null)` while already in 1, such as a second `disconnect`, touches nothing, because the previous state is not 4. Transitions among 1, 2 and 3 likewise leave all three values alone.

Nothing else changes. The `Preconditions.checkArgument` at the top of `setState` still runs before the lock and still rejects mismatched state and service pairs before any bookkeeping. Messages, their `what` codes, `connectionCounter` handling, binding and unbinding all stay exactly as they are. No existing caller reads the new fields, so subclasses such as `AppSetClient` and `GassClient` and the telemetry helper behave the same. The extra work under `stateLock` is a clock read and a couple of assignments, so the lock is not held noticeably longer.

A test should pin several things down. A fresh client reports 0, 0, 0 and a duration of 0. After `setState(4, service)` the start time is non-zero and the count is 1. After `disconnect`, the start time is 0, the disconnect time is at least the start time seen earlier, and the count is still 1. A 4-to-2 move records a disconnect time. Repeated `setState(1, null)` calls never change the disconnect time. The duration is never negative, and it is 0 in every state other than 4.

@@ -38,7 +38,9 @@
 
 /**
  * States used here: 1 after a disconnect or a failed availability check, 2 and 3 while connecting,
- * 4 while a service is held, and 5, which makes getService throw DeadObjectException.
+ * 4 while a service is held, and 5, which makes getService throw DeadObjectException. Entering
+ * and leaving state 4 is timed, so callers can ask when the current service arrived, how long
+ * it has been held, when one was last lost and how many times the client has connected.
  */
 public abstract class GmsClientBase2<T extends IInterface> {
     @Nullable
@@ -98,6 +100,23 @@
      * Set by postConnectionSuspended when the connection is lost in state 3.
      */
     public boolean retryFlag;
+    /**
+     * Wall-clock time, from System.currentTimeMillis, at which the client last entered state 4;
+     * 0 while no service is held. Read and written only while holding stateLock.
+     */
+    @GuardedBy("mLock")
+    public long connectedSinceMillis;
+    /**
+     * Wall-clock time at which the client last left state 4, or 0 if it has never held a
+     * service. Read and written only while holding stateLock.
+     */
+    @GuardedBy("mLock")
+    public long lastDisconnectedMillis;
+    /**
+     * Number of times the client has entered state 4 since construction.
+     */
+    @GuardedBy("mLock")
+    public int connectedCount;
     @Nullable
     public volatile ConnectionInfo resolvedFeatures;
     /**
@@ -292,6 +311,48 @@
         return z;
     }
 
+    /**
+     * Returns the time at which the currently held service was received, or 0 when the client
+     * holds no service.
+     */
+    public final long getConnectedSinceMillis() {
+        synchronized (this.stateLock) {
+            return this.connectedSinceMillis;
+        }
+    }
+
+    /**
+     * Returns how long the current service has been held, or 0 outside state 4. A wall clock
+     * set backwards while connected gives 0 rather than a negative duration.
+     */
+    public final long getConnectedDurationMillis() {
+        synchronized (this.stateLock) {
+            if (this.connectionState != 4 || this.connectedSinceMillis == 0L) {
+                return 0L;
+            }
+            long elapsed = System.currentTimeMillis() - this.connectedSinceMillis;
+            return elapsed < 0L ? 0L : elapsed;
+        }
+    }
+
+    /**
+     * Returns the time at which the client last left state 4, or 0 if it never held a service.
+     */
+    public final long getLastDisconnectedMillis() {
+        synchronized (this.stateLock) {
+            return this.lastDisconnectedMillis;
+        }
+    }
+
+    /**
+     * Returns how many times the client has entered state 4 since it was created.
+     */
+    public final int getConnectedCount() {
+        synchronized (this.stateLock) {
+            return this.connectedCount;
+        }
+    }
+
 
     @NonNull
     public abstract String getServiceDescriptor();
@@ -324,6 +385,12 @@
         // setState(4, null) or setState(1, service) fails with IllegalArgumentException.
         com.google.android.gms.common.internal.Preconditions.checkArgument((state == 4) == (newService != null));
         synchronized (this.stateLock) {
+            int previousState = this.connectionState;
+            // Any move out of state 4 (to 1, 2, 3 or 5) ends the current connection period.
+            if (previousState == 4 && state != 4) {
+                this.lastDisconnectedMillis = System.currentTimeMillis();
+                this.connectedSinceMillis = 0L;
+            }
             this.connectionState = state;
             this.service = newService;
             switch (state) {
@@ -396,9 +463,11 @@
                     }
                     break;
                 case 4:
-                    // State 4 only checks that a service is present.
+                    // State 4 checks that a service is present and starts a new connection
+                    // period; receiving a service while already in 4 also counts as one.
                     Preconditions.checkNotNull(newService);
-                    System.currentTimeMillis();
+                    this.connectedSinceMillis = System.currentTimeMillis();
+                    this.connectedCount++;
                     break;
 
             }
@@ -426,6 +495,9 @@
         this.connectionResult = null;
 
         this.retryFlag = false;
+        this.connectedSinceMillis = 0L;
+        this.lastDisconnectedMillis = 0L;
+        this.connectedCount = 0;
         this.resolvedFeatures = null;
         this.connectionCounter = new AtomicInteger(0);
         stateLock= new Object();
